The drive-mode favourite icon is always tinted with the current theme's icon colour, and callers have no way to choose otherwise. Drive mode is a place where a caller may reasonably want a different colour, for example a stronger highlight while driving or a fixed colour that ignores the theme. Callers should be able to optionally supply a colour resource for the icon tint. When they supply none, the icon must look exactly as it does today. Existing call sites that pass only the favourite flag, the fragment and a continuation must keep compiling and behaving the same.

Today the coroutine body does two things to the favoriteSong view. It picks a drawable from the captured flag: favourite_unfilled when $hasFavourite is true, favourite_filled otherwise, and null when the fragment has no context. Then, if a context is available, it tints the view with context3.getColor(iconColor), where iconColor is whatever ThemeResources.getThemeIconColor returns for ThemeResources.theme at that moment. The tint source is hard-wired. Nothing captured on the instance can influence it, so the only way to get a different colour is to change the shared theme value, and that would affect every other icon as well.

The missing piece is a per-invocation choice of tint. The natural unit is a colour resource id, because that is exactly what getThemeIconColor already produces and what context3.getColor already consumes. Accepting a resource id rather than a resolved colour int keeps the resolution in one place, against the same context the code already checks for null. It also means the override behaves like the theme path in every respect except where the id comes from.

I store the override as a nullable Integer field, $tintColorRes, next to $hasFavourite and this$0. Null means the caller did not ask for anything, and the theme colour applies as before. I prefer null to a sentinel int because a resource id has no value that is obviously "none" to a reader. A boxed null also makes the fallback explicit at the single place where the colour is chosen.

Two other routes come to mind. One is a mutable setter on the coroutine, but these instances are built once and copied by create. A setter would be lost on the copy unless create also carried it, and the final-field style of the class argues against mutation anyway. The other is to pass a resolved colour int. That would force callers to obtain a context themselves before the coroutine runs, which is the very thing invokeSuspend is careful about.

Compatibility comes from the constructors. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the tint. The one known caller builds the coroutine as DriveModeFavouriteCoroutine(isFavourite, fragment, null) and casts it to a suspend lambda. That call still resolves to the three-argument constructor, because the four-argument one takes an extra Integer before the continuation and cannot match three arguments. The super(2, continuation) call moves into the four-argument constructor, so the arity comment travels with it.

create has to copy the new field. invoke always runs a fresh instance built by create rather than the receiver itself. If create dropped $tintColorRes, the override would silently vanish on every real run, and the icon would fall back to the theme colour even when a caller had asked otherwise. This is the easiest part to forget, and it is what a test should pin down. Construct the coroutine with an override, call create, and assert that the copy carries the same $tintColorRes as well as the same flag and fragment.

In invokeSuspend only the choice of iconColor changes. When $tintColorRes is non-null it is unboxed and used; otherwise getThemeIconColor(ThemeResources.theme) is called as before. The tint is still applied only inside the context3 null check. A detached fragment still gets its drawable cleared and no tint applied, whether or not an override was given, and the drawable choice itself is untouched. The comment above the colour choice currently says the tint depends on the shared theme value read at this moment, which becomes only half true, so I reword it. The header comment describing what create copies and what invokeSuspend tints also needs updating.

Two examples. With $hasFavourite false and no override, today's lines set favourite_filled and tint it with getColor(getThemeIconColor(theme)). The new lines do the same, because $tintColorRes is null and the fallback branch runs. With $hasFavourite true and a caller-supplied colour resource id, today there is no way to express that. Under the new lines the view gets favourite_unfilled, tinted with getColor of that id, regardless of ThemeResources.theme. If the fragment has no context, both cases clear the drawable and skip the tint.

Beyond the create copy test, a test should cover the null fallback by checking that the tint equals the theme colour when the three-argument constructor is used. It should also cover the override by checking that the tint equals the supplied colour while the theme is set to something that would produce a different colour. Passing an id that is not a colour resource would make getColor throw, just as a bad theme mapping would today. I leave that as the caller's responsibility rather than adding a guard.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the drive-mode favourite icon. create copies the captured flag and
- * fragment onto a new continuation, and invoke runs that copy at once through invokeSuspend.
- * invokeSuspend picks a drawable, sets it on the favoriteSong view and tints it with the current
- * theme's icon colour. It never suspends and returns Unit after one pass.
+ * fragment, plus an optional tint colour resource, onto a new continuation, and invoke runs that
+ * copy at once through invokeSuspend. invokeSuspend picks a drawable, sets it on the favoriteSong
+ * view and tints it with the given colour resource, or with the current theme's icon colour when
+ * none was given. It never suspends and returns Unit after one pass.
  */
 package app.ui.callbacks;
 
@@ -29,17 +30,26 @@
      */
     public final boolean $hasFavourite;
     public final DriveModeFragment this$0;
+    /**
+     * Colour resource used to tint the icon, or null to follow the current theme's icon colour.
+     */
+    public final Integer $tintColorRes;
 
     public DriveModeFavouriteCoroutine(boolean hasFavourite, DriveModeFragment driveModeFragment, Continuation continuation) {
+        this(hasFavourite, driveModeFragment, null, continuation);
+    }
+
+    public DriveModeFavouriteCoroutine(boolean hasFavourite, DriveModeFragment driveModeFragment, Integer tintColorRes, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.$hasFavourite = hasFavourite;
         this.this$0 = driveModeFragment;
+        this.$tintColorRes = tintColorRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DriveModeFavouriteCoroutine driveModeFavouriteCoroutine = new DriveModeFavouriteCoroutine(this.$hasFavourite, this.this$0, continuation);
+        DriveModeFavouriteCoroutine driveModeFavouriteCoroutine = new DriveModeFavouriteCoroutine(this.$hasFavourite, this.this$0, this.$tintColorRes, continuation);
         return driveModeFavouriteCoroutine;
     }
 
@@ -72,9 +82,11 @@
         Context context3 = this.this$0.getContext();
         if (context3 != null) {
             ImageView favourite = (ImageView) this.this$0.getBinding().favoriteSong;
-            // The tint colour resource depends on the shared ThemeResources.theme value read at
-            // this moment.
-            int iconColor = ThemeResources.getThemeIconColor(ThemeResources.theme);
+            // An explicit tint colour resource wins; otherwise the colour follows the shared
+            // ThemeResources.theme value read at this moment.
+            int iconColor = this.$tintColorRes != null
+                    ? this.$tintColorRes
+                    : ThemeResources.getThemeIconColor(ThemeResources.theme);
             favourite.setImageTintList(ColorStateList.valueOf(context3.getColor(iconColor)));
         }
         return Unit.INSTANCE;
